The timetable test proves less than its comments claim. Monday, Tuesday and Thursday all show the same course name, and only Monday's cell is clicked, so a course landing in the wrong column would still pass. Wednesday and the weekend columns are never checked. In the header, only today's cell is compared, and in week 1 only Monday's date is compared. After switching to week 1, only Monday's column is read again. The test should pin every column to its own course (K02 on Tuesday, K01 on Thursday) and check that the free days are empty. It should also check every header cell's weekday, date and colour, and the month cell, in both weeks.

Today the test waits for Monday's column to fill, then checks the week label. It reads the texts of weekPanel_1, weekPanel_2 and weekPanel_4 and expects "数学" in each. In the header it compares only today's cell, both its "周X\nMMdd" text and its #007AFF colour. It clicks the first child of Monday's first course cell and expects an intent with course_id "K01". After picking week 1 it waits until header cell 1 ends with week 1's Monday in MMdd form. It then checks the label and the month cell, and it checks all seven day cells for #757575. Monday's column is the only one it reads again.

The weakness is stated in the file's own comments. All three columns display "数学", so the text checks cannot tell Tuesday's K02 from a stray K01, and the only click goes to Monday. The Thursday comment also says Wednesday's column is not checked. So if a course were drawn in every column, the checks would still pass. They would also pass if Tuesday's and Thursday's slots were swapped between courses. The header has a similar gap. Six of the seven cells in the current week are never read, and in week 1 only Monday's date is confirmed, through the await condition. An off-by-one in how the header counts days from Monday would go unnoticed everywhere except today's cell.

For the columns, I keep the Monday click exactly as it is and add clicks on Tuesday and Thursday. Tuesday must produce course_id "K02" and Thursday "K01". I cannot simply copy the Monday idiom, which clicks the first child of child 0. Monday's course sits in slots 1-2, so it is the first row in any layout. Tuesday's course is in 3-4 and Thursday's in 5-6, and if the grid uses filler rows for empty slots, child 0 would be filler. So I write a small clickCourse helper. It walks the column's children, takes the first ViewGroup whose texts contain "数学", and clicks that cell's first child, just as the Monday line does. If no such cell exists, it throws an AssertionError that names the column id. That way a missing course fails loudly instead of being skipped.

For the free days, I check weekPanel_3, weekPanel_5, weekPanel_6 and weekPanel_7 and expect texts to be empty. I compare against Collections.emptyList(), which needs a new import. A list comparison gives a useful failure message that shows the stray texts, unlike a plain boolean check. Monday's list is exactly ["数学"] even though its column probably has room for more slots. That tells me texts, or the layout, yields no entry for empty slots, so an empty list is the right expectation for a day with no course. I put the loop in assertNoCourseOnFreeDays so the same check can run after the switch to week 1. The misleading Thursday comment is rewritten to say the other days must be empty.

For the header, I add a headerText helper that takes a Monday and a 1-based column. It clones the calendar, adds column − 1 days, and builds "周" plus the weekday character, a newline, and MMdd. This is the same shape the existing todayCell assertion builds by hand. I leave that assertion untouched and add a loop after it. The loop computes this week's Monday with the same (DAY_OF_WEEK + 5) % 7 offset the week-1 code already uses. For each of the seven cells it asserts headerText(thisMonday, i). It expects #007AFF when i equals column and #757575 otherwise. It also asserts that the month cell shows this Monday's month plus one followed by "月". That mirrors what the test already demands of week 1, where the month comes from that week's Monday.

Take a Wednesday as an example. DAY_OF_WEEK is 4, so column is (4+5)%7+1 = 3. For thisMonday, the offset is (4+5)%7 = 2, so the date moves back two days. Cell 1 must read "周一\n" plus Monday's MMdd in #757575. Cell 3 must read "周三\n" plus today's MMdd in #007AFF, which agrees with the existing todayCell check. Cell 7 must read "周日\n" plus the coming Sunday's date in #757575. Under the present lines, only cell 3 is compared. A header that printed Monday's date in every cell would pass as long as today's cell were right.

In week 1 the same helper is used with first, which the test already moves back to that week's Monday. On that Wednesday the move is 2 + 105 = 107 days, as the existing comment says. The colour loop now also asserts headerText(first, i) for each cell. The await is unchanged because it only confirms that the redraw has happened. The loop's comment is extended to say that each cell carries its own weekday and date.

After the final Monday await, I read Tuesday's and Thursday's columns again and expect "数学", run the free-day check, and click Tuesday again to confirm it still opens K02. The tuesday and thursday variables are taken from findViewById once, before the switch. That is safe because the test already reuses the monday reference after the week changes, so the panels are redrawn in place rather than replaced. I am assuming that both courses run in week 1 as well. The class comment gives a weekly pattern with no week limits, and the existing Monday check in week 1 rests on the same assumption.

Each click is read with getNextStartedActivity straight after it, so the intents cannot get mixed up. The Monday intent is consumed before the Tuesday click, and Thursday's before the week switch. The picker is probably a dialog rather than an activity, so nothing should be queued before the week-1 Tuesday click. This is worth watching if the picker ever changes.

No existing assertion is loosened or removed. The Monday text check still runs. Its Tuesday and Thursday neighbours now read through the new local variables, which point at the same views as before. All new helpers are private to the test, and nothing outside the file changes.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import static com.example.belvavio.fragment.MainQianDaoFragmentTest.layout;
 import static com.example.belvavio.fragment.MainQianDaoFragmentTest.login;
@@ -47,12 +48,15 @@
         TestServer.await(() -> { layout(table); return monday.getChildCount() > 0; });
         assertEquals("第16周(本周)", week.getText().toString());
         // Monday holds K01 and Tuesday holds K02, and both courses show the same name, so the text
-        // alone cannot tell the two columns apart.
+        // alone cannot tell the two columns apart; the clicks below tell them apart by course id.
+        ViewGroup tuesday = table.findViewById(R.id.weekPanel_2);
+        ViewGroup thursday = table.findViewById(R.id.weekPanel_4);
         assertEquals(Arrays.asList("数学"), texts(monday));
-        assertEquals(Arrays.asList("数学"), texts(table.findViewById(R.id.weekPanel_2)));
-        // Thursday is column 4, where K01's second weekly slot appears; Wednesday's column is not
-        // checked.
-        assertEquals(Arrays.asList("数学"), texts(table.findViewById(R.id.weekPanel_4)));
+        assertEquals(Arrays.asList("数学"), texts(tuesday));
+        // Thursday is column 4, where K01's second weekly slot appears; Wednesday and the other
+        // days without a course must show nothing.
+        assertEquals(Arrays.asList("数学"), texts(thursday));
+        assertNoCourseOnFreeDays(table);
         ViewGroup header = table.findViewById(R.id.weekNames);
         Calendar today = Calendar.getInstance();
         // Converts Calendar's Sunday-first DAY_OF_WEEK (Sunday 1 through Saturday 7) to a
@@ -64,6 +68,16 @@
         // line is today's month and day as MMdd.
         assertEquals("周" + "一二三四五六日".charAt(column - 1) + "\n" + new SimpleDateFormat("MMdd").format(today.getTime()), todayCell.getText().toString());
         assertEquals(Color.parseColor("#007AFF"), todayCell.getCurrentTextColor());
+        // Every day cell carries its own weekday and date counted from this week's Monday, only
+        // today's cell is highlighted, and the month cell shows that Monday's month.
+        Calendar thisMonday = Calendar.getInstance();
+        thisMonday.add(Calendar.DATE, -((thisMonday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        for (int i = 1; i <= 7; i++) {
+            TextView cell = (TextView) header.getChildAt(i);
+            assertEquals(headerText(thisMonday, i), cell.getText().toString());
+            assertEquals(Color.parseColor(i == column ? "#007AFF" : "#757575"), cell.getCurrentTextColor());
+        }
+        assertEquals((thisMonday.get(Calendar.MONTH) + 1) + "月", ((TextView) header.getChildAt(0)).getText().toString());
 
         ((ViewGroup) monday.getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first child of Monday's first course cell must start the detail screen with
@@ -71,6 +85,15 @@
         Intent detail = shadowOf(table).getNextStartedActivity();
         assertEquals("K01", detail.getStringExtra("course_id"));
         assertEquals("数学", detail.getStringExtra("course_name"));
+        // Tuesday's cell must open K02 and Thursday's must open K01 again, which pins each column
+        // to its own course where the shared name cannot.
+        clickCourse(tuesday);
+        detail = shadowOf(table).getNextStartedActivity();
+        assertEquals("K02", detail.getStringExtra("course_id"));
+        assertEquals("数学", detail.getStringExtra("course_name"));
+        clickCourse(thursday);
+        detail = shadowOf(table).getNextStartedActivity();
+        assertEquals("K01", detail.getStringExtra("course_id"));
 
         // Week 1 starts fifteen weeks before this week's Monday; today is not in it.
         week.performClick();
@@ -88,12 +111,46 @@
         // Calendar months count from zero, so 1 is added before comparing with the month cell.
         assertEquals((first.get(Calendar.MONTH) + 1) + "月", ((TextView) header.getChildAt(0)).getText().toString());
         for (int i = 1; i <= 7; i++) {
-            // Today falls outside week 1, so all seven day cells keep the plain colour.
+            // Today falls outside week 1, so all seven day cells keep the plain colour, and each
+            // carries its own weekday and date counted from week 1's Monday.
+            assertEquals(headerText(first, i), ((TextView) header.getChildAt(i)).getText().toString());
             assertEquals(Color.parseColor("#757575"), ((TextView) header.getChildAt(i)).getCurrentTextColor());
         }
         // Monday's column is reloaded for the new week, so its rows are awaited again before they
         // are read.
         TestServer.await(() -> monday.getChildCount() > 0);
         assertEquals(Arrays.asList("数学"), texts(monday));
+        // The other columns of week 1 follow the same weekly pattern, and Tuesday's cell still
+        // opens K02.
+        assertEquals(Arrays.asList("数学"), texts(tuesday));
+        assertEquals(Arrays.asList("数学"), texts(thursday));
+        assertNoCourseOnFreeDays(table);
+        clickCourse(tuesday);
+        assertEquals("K02", shadowOf(table).getNextStartedActivity().getStringExtra("course_id"));
+    }
+
+    /** The text of day cell {@code column} (1 for Monday) in the week starting on {@code monday}. */
+    private static String headerText(Calendar monday, int column) {
+        Calendar day = (Calendar) monday.clone();
+        day.add(Calendar.DATE, column - 1);
+        return "周" + "一二三四五六日".charAt(column - 1) + "\n" + new SimpleDateFormat("MMdd").format(day.getTime());
+    }
+
+    /** Wednesday, Friday, Saturday and Sunday carry no course of t001, so their columns show no course text. */
+    private static void assertNoCourseOnFreeDays(CourseTableActivity table) {
+        for (int panel : new int[] {R.id.weekPanel_3, R.id.weekPanel_5, R.id.weekPanel_6, R.id.weekPanel_7}) {
+            assertEquals(Collections.emptyList(), texts(table.findViewById(panel)));
+        }
+    }
+
+    /** Clicks the first child of the first cell in {@code column} that shows the course name. */
+    private static void clickCourse(ViewGroup column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i) instanceof ViewGroup && texts((ViewGroup) column.getChildAt(i)).contains("数学")) {
+                ((ViewGroup) column.getChildAt(i)).getChildAt(0).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no course cell in column " + column.getId());
     }
 }
